After a user edits a chosen flight, the fare status reported with the begin checkout event can be wrong. When both a departure and a returning price are known, only the returning leg counts, so a departure fare that fell sharply can still be reported as an increase. A fare of a thousand dollars or more is not recognised as a number, so its change is reported as "none". The status should reflect the combined change over every leg that can be compared, whatever the size of the fare, because checkout analytics rely on it. The three existing status values must stay as they are.

The fault is in `compareIfPriceChangedAfterEdit`. It keeps one `argumentPrice` and one `getPriceFromFlight`, and both the departure block and the returning block write to them. When `departure_price` and `returning_price` are both set, the second block overwrites what the first one computed. The final comparison therefore sees the returning leg only, and the departure leg has no influence on the result.

The overwriting also loses information when the returning leg cannot be compared. If `returning_price` is not numeric, `argumentPrice` becomes null. If `returningFlightOption` is null, `getPriceFromFlight` becomes null. In both cases the guard before the comparison fails and the method returns "none", even though the departure leg had two valid prices a moment earlier.

The second cause is parsing. The current fare comes from `toCurrencyText()`, has "$" removed and goes to `toFloatOrNull()`. A text such as "1,200.00" is not a valid float, so the result is null and the status falls back to "none". The existing KDoc states both limits openly, but neither is a sensible meaning for a status that should say whether the fare went up or down.

Take a saved departure price of "100.00" with a current fare of "$80.00", and a saved returning price of "80.00" with a current fare of "$85.00". Today the method compares 85 with 80 and returns "increase", although the two legs together cost 15 dollars less. With the legs combined, the changes are -20.00 and 5.00, their sum is -15.00, and the result is "decrease". For a single departure leg saved as "950.00" and now "$1,200.00", today's result is "none" because the current text does not parse. The new result is "increase", from a change of 250.00.

I want each leg to produce its own signed change, current fare minus saved fare, and the status to follow the sign of the sum. Summing differences rather than keeping two running totals means that a leg enters the calculation either with both of its prices or not at all. With separate totals, a leg that has a saved price but no current one could inflate one side and produce a false decrease. A small `fareChange` helper that returns null for an incomplete leg, combined with `listOfNotNull`, expresses this directly.

An alternative would be to check the legs in turn and report the first one that changed. That is closer to the present shape, but it has no good answer when one leg rises and the other falls, and it would merely swap which leg is ignored. The event carries a single status, so the net change is the most useful reading. If the rise and the fall cancel out exactly, "none" is correct, because the combined fare is the same.

Once amounts are added, `Float` is a poor fit. Two opposite changes of equal size can leave a tiny remainder at different magnitudes, and that remainder would turn "none" into an increase or a decrease. I use `BigDecimal` and round each parsed fare to two decimals with `RoundingMode.HALF_UP`. The rounding matters because the saved price is plain text whose origin I have not checked. If it carries a floating-point tail such as "85.30000000000001", it should still equal "$85.30". The consequence is that a difference which disappears when both fares are rounded to cents now counts as no change.

Both prices should go through the same `parseFare` helper, which removes "$" and "," and trims whitespace before calling `toBigDecimalOrNull()`. Today "$" is removed only from the current fare, so a saved price with a currency sign or a thousands separator would silently give "none". Handling both sides alike closes that gap. It assumes that a comma groups thousands, which fits the dollar format that the method already expects. Text that still is not a number yields null, and its leg is left out.

The signature and the values "increase", "decrease" and "none" stay as they are, and with no comparable leg the method still returns "none". One detail differs: the booking state is now asserted non-null at the start, whereas today that happens only after a saved price has parsed. The screen probably cannot work without that state anyway, so I accept this. The KDoc has to change too, since it describes the returning leg as decisive and "1,200.00" as unparseable.

A test should pin down the mixed case above, where the departure leg outweighs the returning one, and also the case where opposite changes cancel to "none". It should cover a fare with a thousands separator on either side, and a returning price that is unusable while the departure leg is valid, which must give the departure result. Single-leg cases with ordinary fares should keep their present results, for example "80.00" against "$85.00" giving "increase".

@@ -43,6 +43,8 @@
 import com.jalvono.allegiant.util.PhonePrefixUtils
 import com.jalvono.allegiant.util.interceptMovementMethodClicks
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Suppress("TooManyFunctions")
 class ReviewFlightsFragment : BaseFragment() {
@@ -277,35 +279,26 @@
     }
 
     /**
-     * Returns "increase", "decrease" or "none" by comparing a price from the arguments with the
-     * current fare text after "$" is removed. When both prices are present, the returning block
-     * overwrites the departure values, so only the return leg counts: returning "80.00" against a
-     * current "$85.00" gives 85 > 80, so "increase". If either value fails to parse, for example
-     * "1,200.00", the result stays "none". The result is never null.
+     * Returns "increase", "decrease" or "none" by comparing the prices from the arguments with the
+     * current fares. The changes of both legs are added up: a departure going from "100.00" to
+     * "$80.00" and a return going from "80.00" to "$85.00" give -15.00, so "decrease". A leg
+     * without two readable prices is left out, and if no leg can be compared the result is "none".
+     * The result is never null.
      */
     fun compareIfPriceChangedAfterEdit() : String? {
-        var argumentPrice : Float? = null
-        var getPriceFromFlight : Float? = null
+        val bookingState = flightBookingViewModel.flightBookingState.value!!
+        val fareChanges = listOfNotNull(
+            fareChange(departure_price, bookingState.departingFlightOption?.price?.toCurrencyText()),
+            fareChange(returning_price, bookingState.returningFlightOption?.price?.toCurrencyText())
+        )
         var checkFlightJourneyStatus : String = "none"
 
-        if (departure_price != null) {
-             argumentPrice = departure_price?.toFloatOrNull()
-            if (argumentPrice != null) {
-                getPriceFromFlight = flightBookingViewModel.flightBookingState.value!!.departingFlightOption?.price?.toCurrencyText()?.replace("$","")?.toFloatOrNull()
-            }
-        }
-        if (returning_price != null) {
-            argumentPrice = returning_price?.toFloatOrNull()
-            if (argumentPrice != null) {
-                getPriceFromFlight = flightBookingViewModel.flightBookingState.value!!.returningFlightOption?.price?.toCurrencyText()?.replace("$","")?.toFloatOrNull()
-            }
-        }
-
-        if (getPriceFromFlight != null && argumentPrice != null) {
-            if (getPriceFromFlight > argumentPrice) {
+        if (fareChanges.isNotEmpty()) {
+            val totalChange = fareChanges.fold(BigDecimal.ZERO) { total, change -> total + change }
+            if (totalChange > BigDecimal.ZERO) {
                 // Fare Increased
                 checkFlightJourneyStatus = "increase"
-            } else if (getPriceFromFlight < argumentPrice) {
+            } else if (totalChange < BigDecimal.ZERO) {
                 // Fare decreased
                 checkFlightJourneyStatus = "decrease"
             } else {
@@ -314,6 +307,22 @@
             }
         }
         return checkFlightJourneyStatus
+    }
+
+    /**
+     * Returns the current fare of one leg minus its saved fare, or null when either of them is
+     * missing or is not a number.
+     */
+    private fun fareChange(savedPrice: String?, currentPrice: String?): BigDecimal? {
+        val savedFare = parseFare(savedPrice) ?: return null
+        val currentFare = parseFare(currentPrice) ?: return null
+        return currentFare - savedFare
+    }
+
+    private fun parseFare(price: String?): BigDecimal? {
+        // Accepts texts such as "$1,200.00"; rounding to cents hides floating-point tails.
+        return price?.replace("$", "")?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
     }
 
     private fun addBulletContents(pointContents: Triple<String, String, String>?) {
